The range check treats every pre-release as if it were the finished release. Any suffix after the version number is cut off before comparing, so a bound like "1.21-rc.1" behaves exactly like "1.21". That means a mixin that needs something introduced in a later pre-release also matches earlier pre-releases, and an upper bound on a pre-release still admits the final release.

When a bound carries a pre-release suffix, the check should respect pre-release ordering. Bounds without a suffix must keep matching that version's pre-releases, as they do today.

Right now `isInVersionRange(earlier, later)` sends each bound and `CURRENT_MC_VERSION` through `trimSnapshotSuffix` before parsing them with `VersionNumber.parse`. `trimSnapshotSuffix` matches the string against `SNAPSHOT_REGEX`. When group 1, the text after the numeric part, is not empty, it removes that text. The range test then runs on what is left: `current.compareTo(startVer) >= 0 && current.compareTo(endVer) <= 0`. Whatever the suffix said plays no part in the answer.

That is why every pre-release of a version collapses onto the version itself. "1.21-beta.1", "1.21-rc.1" and "1.21" all parse to the same `VersionNumber`. Take `isInVersionRange("1.21-rc.1", "1.21.11")` while the game reports "1.21-beta.1". Today all three strings become 1.21, 1.21 and 1.21.11, so the call returns true, even though the beta comes before the release candidate the caller named. The upper bound goes wrong the same way. `isInVersionRange("1.20", "1.21-rc.1")` on the final 1.21 also returns true, although the release comes after its own release candidate.

Trimming suffixes still matters for one reason. Mixin plugins set their ranges from `earlierVersion()` and `laterVersion()`, and a snapshot test in the program expects `isInVersionRange("1.21")` to be true while the game reports "1.21-beta.1". A plugin author who writes "1.21" means the whole 1.21 line, pre-releases included, and that must keep working. So I cannot simply start ranking pre-releases below their release across the board. That would turn every suffix-less bound into a bound that excludes that version's pre-releases, and it would change the result for callers who never wrote a suffix at all.

The rule I settle on makes the bound decide. If a bound has no pre-release suffix, it covers its whole version as it does today: equal base numbers compare equal, whatever suffix the running game has. If a bound has a suffix, it is exact. The running game's pre-release identifiers are compared with the bound's, and a finished release counts as later than any pre-release of the same version. Bounds stay inclusive on both ends, so passing the same pre-release twice matches only that pre-release.

For the identifiers themselves I follow semantic-versioning precedence, because the suffixes already look like that. Build metadata after a '+' is dropped. The rest is split on any run of non-alphanumeric characters. Identifiers are compared pairwise: two numeric ones compare by value, a numeric one ranks below an alphanumeric one, and two alphanumeric ones compare as ASCII strings. When one list is a prefix of the other, the shorter list ranks lower. Under this ordering "alpha" < "beta" < "rc" comes out naturally. Numeric parts also order correctly, so "1.21-alpha.24.14.a" ranks above "1.21-alpha.24.9.a", where a plain string compare would put "14" before "9".

I compare numeric identifiers without converting them to a number type. Leading zeros are stripped, then a longer digit string is larger, and equal lengths fall back to a string compare. That cannot overflow whatever length the regex lets through, and it needs no extra class. The check for "numeric" is a small precompiled pattern, `NUMERIC_IDENTIFIER`, next to `SNAPSHOT_REGEX`, in the same style.

The suffix comes from the same `SNAPSHOT_REGEX` group that `trimSnapshotSuffix` removes, so the base and the pre-release part always come from one match. I leave `trimSnapshotSuffix` itself unchanged. It still produces the base that `VersionNumber.parse` receives, and changing how it strips text would change results for inputs that are not part of this task. The new `preReleaseIdentifiers` returns an empty array when the regex does not match or when there is nothing after the build-metadata cut. "Empty" means "release" throughout.

The comparison sits in one helper, `compareToBound`. It takes the parsed base and identifiers of the running game plus those of one bound. If the bases differ, that difference is the answer. If the bound has no identifiers, the result is 0, which is today's behaviour. If the running game is a release and the bound is a pre-release, the result is 1. Otherwise it is the pre-release comparison. The lower bound needs a result >= 0 and the upper bound a result <= 0, which is the same shape as the existing return line, so the inclusive semantics carry over.

Here are the two examples again. For `isInVersionRange("1.21-rc.1", "1.21.11")` on "1.21-beta.1", the lower-bound base compare is 0 and the bound has [rc, 1] while the game has [beta, 1]. "beta" compared to "rc" is negative, so the lower check fails and the call returns false instead of true. For `isInVersionRange("1.20", "1.21-rc.1")` on "1.21", the lower check passes on base alone. On the upper check the bases are equal, the bound is a pre-release and the game is a release, so the result is 1 and the call returns false. `isInVersionRange("1.21")` on "1.21-beta.1" still returns true, because the suffix-less bound yields 0 on both sides.

The parse-error path does not change. The bases still go through `VersionNumber.parse` and are checked against `VersionNumber.NONE` before anything is compared, with the same messages, so a bound like "21w10a" still throws exactly as before. The apiNote sentence about such snapshots stays true, and I add a sentence describing how suffixes are now treated. The comment above the return currently says passing the same value twice matches only that exact version. That was already loose for suffix-less values, so I reword it to match the new rule. The single-argument overload gets a short doc saying what a suffix-less target covers.

Some edge cases I want to hold. A current version that is only build metadata, such as a base followed by "+something", has no identifiers and counts as a release. A suffix made only of separators does the same. A bound with more identifiers than the game's, where the game's list is a prefix of it, ranks above the game, so "1.21-alpha" sits below "1.21-alpha.1". Inverted ranges simply match nothing, as they do today.

Tests should pin down several things. Suffix-less bounds still match pre-releases of the same version. A later pre-release bound excludes an earlier pre-release build. A pre-release upper bound excludes the final release. Numeric identifiers compare by value and not as text. The inclusive single-argument call matches a pre-release given with its own suffix. The two existing test expectations, that "1.20.4" is not a snapshot and that "1.21-beta.1" is inside "1.21", must stay unchanged.

@@ -1,7 +1,9 @@
 package me.velteren.groominglib.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -53,8 +55,15 @@
     /**
      * The regex to match against snapshot versions.
      * @see #trimSnapshotSuffix(String)
+     * @see #preReleaseIdentifiers(String)
      */
     private static final Pattern SNAPSHOT_REGEX = Pattern.compile("^\\d+\\.(?:\\d+\\.)?(?:\\d+)?([a-zA-Z0-9\\-+.~_^]*)$");
+
+    /**
+     * Matches a pre-release identifier made only of digits, which is ordered by value.
+     * @see #compareIdentifier(String, String)
+     */
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("^\\d+$");
 
     /**
      * Read once when the class loads; initialization fails if the loader has no "minecraft" mod
@@ -75,6 +84,7 @@
     /**
      * On Minecraft snapshot versions, {@link VersionNumber} fails to parse version informations.
      * This method trims snapshot informations except for its main version and makes them parsable.
+     * The trimmed suffix is read separately by {@link #preReleaseIdentifiers(String)} where ordering needs it.
      * @param version  a version string to check
      * @return a parsable version string
      */
@@ -86,6 +96,32 @@
             return version.replace(matcher.group(1), "");
         }
         return version;
+    }
+
+    /**
+     * Returns the pre-release identifiers carried by a version string, in the order they appear.
+     * Build metadata after a '+' takes no part in ordering and is dropped, as are the separators
+     * between identifiers.
+     * @param version  a version string to check
+     * @return the pre-release identifiers, or an empty array for a release version
+     */
+    private static String[] preReleaseIdentifiers(String version) {
+        Matcher matcher = SNAPSHOT_REGEX.matcher(version);
+        if (!matcher.matches()) {
+            return new String[0];
+        }
+        String suffix = matcher.group(1);
+        int buildMetadata = suffix.indexOf('+');
+        if (buildMetadata >= 0) {
+            suffix = suffix.substring(0, buildMetadata);
+        }
+        List<String> identifiers = new ArrayList<>();
+        for (String identifier : suffix.split("[^a-zA-Z0-9]+")) {
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers.toArray(new String[0]);
     }
 
     public static <T> Class<T> getCompatibleClass(String basePackageName, String relativePackageClassName) throws ClassNotFoundException {
@@ -182,6 +218,11 @@
         return matcher.matches() && !matcher.group(1).isEmpty();
     }
 
+    /**
+     * Whether current {@code CURRENT_MC_VERSION} matches {@code target}, as the range <code>[target, target]</code>.
+     * @param target  the version to match; without a pre-release suffix it also matches that version's pre-releases
+     * @return True if computed current version matches the passed param
+     */
     public static boolean isInVersionRange(String target) {
         return isInVersionRange(target, target);
     }
@@ -192,6 +233,10 @@
      * @param later Upper bound of the range
      * @return True if computed current version is inside the bracket of passed params
      * @apiNote This method accepts only <i>1.x.x</i> versions. Snapshot versions like <i>21w10a</i> cannot be accepted.
+     *          <p>A bound without a pre-release suffix covers its whole version, pre-releases included, so
+     *          <i>1.21</i> matches <i>1.21-beta.1</i>. A bound with a suffix such as <i>1.21-rc.1</i> is exact:
+     *          pre-releases of the same version are ordered by semantic-versioning precedence and all of
+     *          them come before the release.
      */
     public static boolean isInVersionRange(String earlier, String later) {
         VersionNumber startVer = VersionNumber.parse(trimSnapshotSuffix(earlier));
@@ -217,8 +262,72 @@
             // the first.
             throw new RuntimeException(builder.toString());
         }
-        // Both bounds are inclusive, so passing the same value twice matches only that exact
-        // version.
-        return current.compareTo(startVer) >= 0 && current.compareTo(endVer) <= 0;
+        // Both bounds are inclusive. A bound without a pre-release suffix covers its whole version,
+        // pre-releases included, so passing such a value twice matches that version and its
+        // pre-releases; a bound with a suffix is compared against the current pre-release exactly.
+        String[] currentPreRelease = preReleaseIdentifiers(CURRENT_MC_VERSION);
+        return compareToBound(current, currentPreRelease, startVer, preReleaseIdentifiers(earlier)) >= 0
+                && compareToBound(current, currentPreRelease, endVer, preReleaseIdentifiers(later)) <= 0;
+    }
+
+    /**
+     * Compares a version against one bound of a range.
+     * @param version  the parsed base of the version to place
+     * @param preRelease  the pre-release identifiers of the version to place
+     * @param bound  the parsed base of the bound
+     * @param boundPreRelease  the pre-release identifiers of the bound
+     * @return a negative number, zero or a positive number as the version lies before, on or after the bound
+     */
+    private static int compareToBound(VersionNumber version, String[] preRelease, VersionNumber bound, String[] boundPreRelease) {
+        int result = version.compareTo(bound);
+        // A bound without a pre-release suffix stands for its whole version.
+        if (result != 0 || boundPreRelease.length == 0) {
+            return result;
+        }
+        // A release comes after every pre-release of the same version.
+        if (preRelease.length == 0) {
+            return 1;
+        }
+        return comparePreRelease(preRelease, boundPreRelease);
+    }
+
+    /**
+     * Orders two pre-release identifier lists identifier by identifier; when one list is a prefix
+     * of the other, the shorter one comes first.
+     */
+    private static int comparePreRelease(String[] left, String[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Orders two pre-release identifiers: numeric identifiers by value, numeric before
+     * alphanumeric, and alphanumeric identifiers as ASCII strings.
+     */
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = NUMERIC_IDENTIFIER.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_IDENTIFIER.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            // Compared by digit count first so that long numbers cannot overflow.
+            String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+            String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric) {
+            return -1;
+        }
+        if (rightNumeric) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
